During a transaction the EMV core waits for the app's answers: the chosen option, card info, PIN result and online result. Today the calls that send these answers return nothing. If the service is unreachable, throws, or refuses the data, the app cannot tell, and the only trace is a printed stack trace. The transaction then stalls with no signal to the app. These four calls should report an outcome the same way the other int-returning calls in this client already do, so the app can retry or abort. Existing call sites must keep compiling unchanged.

The client has two families of methods. Most of them, such as stopCoreProcess, clearAids and the set/get parameter calls, start with result at -104. They set -101 on a RemoteException and -102 on a NullPointerException, and otherwise return the reply bundle's "int". The second family is the transaction-flow answers. selectOption sends code 242 with the option index. setCardInfoResponse, setPinResponse and setOnlineResponse send codes 243, 244 and 245 with the caller's bundle. All four are declared void. They call GcSetExtendCtrlI, throw the reply away, and in both catch blocks do nothing but printStackTrace.

That is the weak point. These calls are made while the kernel, started by startCoreProcess, is waiting on the listener's answer. If getPayInterface() gives back null, the NullPointerException is caught and swallowed. If the binder is dead, the RemoteException is swallowed the same way. If the service accepts the call but rejects the content, its status in the reply's "int" is discarded. In every case the caller continues as if the answer had been delivered. The comment in selectOption already admits this: it says a failed call cannot be detected by the caller and shows up only in the printed stack trace.

What I want is for these four methods to follow the convention the rest of the class uses. Each should return the reply's "int" when there is a reply, -104 when the service returns no bundle, -101 on a RemoteException and -102 on a NullPointerException. The app can then react in its listener callback: retry the PIN response, or stop the core with stopCoreProcess when the answer did not land.

I am changing the return type from void to int rather than adding a separate status query or an out-parameter. A void-to-int change is source compatible. Every existing statement like emvConfigClient.setPinResponse(b); still compiles and behaves the same, because Java lets a call expression's value be dropped. The calls that the wrapper layer forwards today are all int, String or List methods, and none of them are these four. The body pattern is copied from the existing int methods so the error codes mean the same thing everywhere in the client. Recording the last status in a field would be the wrong approach. The class has no fields of its own, and each call is independent. A "last status" field would add state, and concurrent answers from different callbacks could read each other's values.

I also considered a private helper taking the code, the int selector and the bundle, so the four bodies would shrink to one line each. The rest of the file deliberately writes each call out in full, including the CtrlCodes constant in place. A helper would also have to name the type of the CtrlCodes constants, which is defined elsewhere and which I would rather not assume here. So I keep the file's own per-method style.

In the three response methods I read the reply into a local named reply instead of reassigning the bundle parameter the way setService does. Reassigning would behave the same, since it only changes the local reference. A separate name makes plain that the caller's bundle is only the request and is never refilled. That is the difference from getInfo (246), which does merge the reply back into the caller's bundle.

I am leaving getInfo as it is. It already hands the reply, including any "int", back through the caller's bundle, so a status is available there today. Its own comment about being the only void method that reads its reply stays accurate. Changing it would turn a read-through-bundle method into a mixed one, and this change is about the answers that currently vanish.

There is one edge case to note. GcSetExtendCtrlI's reply for codes 242 to 245 probably carries "int" like the other codes do, but that still has to be checked against the service. If a reply lacks the key, getInt("int") reads as 0, and the caller would see 0 for a call that did reach the service. That matches how every other int method here treats a missing key, as the stopCoreProcess comment says, so I accept it rather than special-casing these four.

A null request bundle in the response methods is still forwarded as null, as today. That is the service's concern, not something this change should start rejecting. The request bundle is not touched, so callers that reuse one bundle across callbacks see no difference.

Here is a concrete example. Suppose setPinResponse is called while getPayInterface() returns null. Today the NullPointerException is printed and the method simply returns, so the caller cannot see it. With the new lines the same call prints the trace and returns -102. Suppose instead the service answers setOnlineResponse with a reply holding "int" equal to -3. Today that -3 is discarded. With the new lines it comes back as the method's result. For selectOption(1) with a reply of {"int": 0}, the caller gets 0. A null reply gives -104.

The comments have to follow the behaviour. The file header says selectOption and the set...Response methods send data and return nothing, which becomes false. It should say they return the reply's status and name the failure codes. The comment inside setCardInfoResponse says none of codes 243 to 246 reports a failure to the caller. That also has to change: 243 to 245 now report status, and 246 still copies the reply into the caller's bundle. The javadocs of setCardInfoResponse, setPinResponse and setOnlineResponse say the reply is ignored, errors are only printed, or nothing is returned. Each needs rewording. The comments in selectOption about the reply being discarded and failures being invisible go as well.

Binary compatibility is the one thing a caller might notice. Anything compiled against the old void signatures needs a recompile, because the method descriptor changes. Within this program the sources compile together, and source callers are unaffected. The call results are new information that callers may now read; nothing they received before is taken away.

A test should pin down the four outcomes for each of the four methods. A reply with "int" set returns that value, and a null reply returns -104. A RemoteException from the interface returns -101, and a null pay interface returns -102. For the response methods it should also assert that the caller's bundle holds exactly the same entries after the call as before, even when the reply carries extra keys. That assertion is what separates them from getInfo's merge. For selectOption, a test should check that the index still travels in the first int slot with code 242.

@@ -6,8 +6,9 @@
  * on every call and declares no fields of its own, so calls do not depend on one another inside
  * this class. The reply Bundle's "int", "string" or "parcel_list" entry becomes the return value,
  * and the get-style parameter methods also merge the whole reply into the caller's bundle.
- * startCoreProcess hands the service a listener binder, while selectOption and the set...Response
- * methods send data and return nothing.
+ * startCoreProcess hands the service a listener binder. selectOption and the set...Response
+ * methods also return the reply's "int" status, so an answer that never reached the service during
+ * a transaction shows up as -101, -102 or -104 instead of only a printed stack trace.
  */
 package app.emv;
 
@@ -951,59 +952,83 @@
      * select an option by index
      * @param index option index
      */
-    public void selectOption(int index) {
-        // Nothing is returned, so a failed call cannot be detected by the caller; it shows up only
-        // in the printed stack trace.
-        try {
-            // The option index uses the first int slot, like getVersion's index, and the reply is
-            // discarded.
-            gcSytaDex.getPayInterface().GcSetExtendCtrlI(CtrlCodes.CODE_242, index, null, 0, null, null, null, null);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The caller's bundle is sent as the request for code 243, and the reply bundle is ignored.
-     */
-    public void setCardInfoResponse(Bundle bundle) {
-        try {
-            // Codes 243 to 246 share this layout and differ only in the code. None of them reports
-            // a failure to the caller; 246 copies the reply into the caller's bundle.
-            gcSytaDex.getPayInterface().GcSetExtendCtrlI(CtrlCodes.CODE_243, 0, null, 0, null, null, null, bundle);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Code 244 response. Like setCardInfoResponse, it ignores the reply and returns nothing.
-     */
-    public void setPinResponse(Bundle bundle) {
-        try {
-            gcSytaDex.getPayInterface().GcSetExtendCtrlI(CtrlCodes.CODE_244, 0, null, 0, null, null, null, bundle);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Code 245 response with the same send-only layout. Errors are only printed.
-     */
-    public void setOnlineResponse(Bundle bundle) {
-        try {
-            gcSytaDex.getPayInterface().GcSetExtendCtrlI(CtrlCodes.CODE_245, 0, null, 0, null, null, null, bundle);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+    public int selectOption(int index) {
+        // The status lets the caller tell whether the choice reached the service: -101 or -102 on
+        // a failed call, -104 when no bundle comes back.
+        int result = -104;
+        try {
+            // The option index uses the first int slot, like getVersion's index, and the reply's
+            // "int" becomes the result.
+            Bundle bundle = gcSytaDex.getPayInterface().GcSetExtendCtrlI(CtrlCodes.CODE_242, index, null, 0, null, null, null, null);
+            if (bundle != null) result = bundle.getInt("int");
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            result = -101;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            result = -102;
+        }
+        return result;
+    }
+
+    /**
+     * The caller's bundle is sent as the request for code 243. The reply's "int" is returned,
+     * with -101, -102 or -104 when the call fails or the service gives back no bundle.
+     */
+    public int setCardInfoResponse(Bundle bundle) {
+        int result = -104;
+        try {
+            // Codes 243 to 246 share this layout and differ only in the code. 243 to 245 return the
+            // reply's status, and 246 copies the reply into the caller's bundle.
+            Bundle reply = gcSytaDex.getPayInterface().GcSetExtendCtrlI(CtrlCodes.CODE_243, 0, null, 0, null, null, null, bundle);
+            // The caller's bundle is not changed; only the status is read from the reply.
+            if (reply != null) result = reply.getInt("int");
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            result = -101;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            result = -102;
+        }
+        return result;
+    }
+
+    /**
+     * Code 244 response. Like setCardInfoResponse, it returns the reply's "int" status and leaves
+     * the caller's bundle unchanged.
+     */
+    public int setPinResponse(Bundle bundle) {
+        int result = -104;
+        try {
+            Bundle reply = gcSytaDex.getPayInterface().GcSetExtendCtrlI(CtrlCodes.CODE_244, 0, null, 0, null, null, null, bundle);
+            if (reply != null) result = reply.getInt("int");
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            result = -101;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            result = -102;
+        }
+        return result;
+    }
+
+    /**
+     * Code 245 response with the same layout. Errors are printed and also returned as -101 or
+     * -102, and a missing reply as -104.
+     */
+    public int setOnlineResponse(Bundle bundle) {
+        int result = -104;
+        try {
+            Bundle reply = gcSytaDex.getPayInterface().GcSetExtendCtrlI(CtrlCodes.CODE_245, 0, null, 0, null, null, null, bundle);
+            if (reply != null) result = reply.getInt("int");
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            result = -101;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            result = -102;
+        }
+        return result;
     }
 
     /**
